Every call to the bootstrap posts a favorites-changed event, even when both migration phases were already complete and nothing was written. Opening the favorites screen therefore makes listeners reload for nothing. The event should be posted only when a phase actually committed, and callers should be able to see that from the result.

Today `run(Context)` runs both phases and then always posts a `LocalFavoritesChangedEvent` carrying `result.finalRevision`. Its Javadoc says this happens "even when both were skipped". The favorites activity calls `run(getApplicationContext())` whenever it needs the migration, so after the first successful migration every later call still posts. Each listener then reloads a store that the call never touched. The `Result` already holds everything needed to tell the two cases apart. A phase reports `SKIPPED_ALREADY_COMPLETE` only when its marker was found at the baseline check, or when the mutation lambda returned `current` unchanged. Any `COMPLETED_*` status means the mutation returned a new snapshot with the marker in it.

I prefer a predicate on `Result` over comparing revisions or added counts. A phase that completes with zero additions still writes its marker, so added counts of zero do not mean "nothing changed". The revision behaviour lives in the repository and I would rather not rely on it here. The statuses express exactly "this run committed something". Making the predicate public also lets other callers skip their own refresh work on the same basis.

Example: on a second launch where both markers are already present, both statuses are `SKIPPED_ALREADY_COMPLETE`. Today an event with the current revision is still posted. With the predicate it returns false and nothing is posted. On a first launch with an empty legacy cache and one KML bundle, the statuses are `COMPLETED_EMPTY` and `COMPLETED_WITH_DATA`. The predicate returns true and the event is posted as before.

There is one edge case. A phase can be skipped inside the mutation because a writer in another process completed it after the baseline load. That writer's event would not reach this process's bus either way, so listeners here probably pick the data up on their next load. The exception path is unchanged: a throwing phase still posts nothing. The Javadoc on `run(Context)` has to be rewritten because its current sentence becomes false. A test should pin that the predicate is false only when both statuses are skipped, and true for any mix that includes `COMPLETED_EMPTY`.

@@ -107,12 +107,23 @@
             this.importedAddedItems = importedAddedItems;
             this.finalRevision = finalRevision;
         }
+
+        /**
+         * True when at least one phase committed in this run, that is when either status is not
+         * SKIPPED_ALREADY_COMPLETE. A committed phase always wrote its marker, even when it added
+         * no entries.
+         */
+        public boolean anyPhaseCommitted() {
+            return legacyStatus != Status.SKIPPED_ALREADY_COMPLETE
+                || importedStatus != Status.SKIPPED_ALREADY_COMPLETE;
+        }
     }
 
     /**
      * A null context is rejected. The application context is preferred, falling back to the given
-     * one. The change event is posted after both phases even when both were skipped; if a phase
-     * throws, no event is posted.
+     * one. The change event is posted after both phases only when at least one phase committed;
+     * when both were skipped the store was not written and no event is posted. If a phase throws,
+     * no event is posted either.
      */
     public static Result run(Context context) throws LocalFavoritesException {
         if (context == null) {
@@ -123,7 +134,9 @@
             appContext = context;
         }
         Result result = run(new LocalFavoritesRepository(appContext), new AndroidSources(appContext));
-        EventBus.getDefault().post(new LocalFavoritesChangedEvent(result.finalRevision));
+        if (result.anyPhaseCommitted()) {
+            EventBus.getDefault().post(new LocalFavoritesChangedEvent(result.finalRevision));
+        }
         return result;
     }
 
